When shaking the device does not open the test settings screen, nothing in the log says why. The detector weighs shaking samples against a threshold and keeps the outcome to itself. We want a detected shake to leave a log line with the figures behind it, a warning if no activity is registered, and near misses available on request, without flooding the log. Detection itself must behave as it does now.

The decision comes down to one comparison: `shakes` against `(total >> 1) + quarter`. If it holds, the window is drained and the counters reset; if it does not, the event passes with no sign that a judgement was made. Neither outcome writes anything at this point, so someone shaking a device without result cannot tell whether too few samples were strong enough or whether the shake was accepted and then had nowhere to go. After a successful shake the figures are gone as well, because the reset follows immediately.

I want the figures reported right where they are compared, before the drain. At that point `shakes`, `total`, `newest` and `first` are still at hand as locals, so nothing has to be stored for later. I give the threshold its own local, `required`, and use it both for the comparison and for the message, so the log cannot drift from the rule it describes. The wording goes into a small private method, `logDecision`, which keeps `onSensorChanged` from growing two more branches of string building.

Volume is the main concern, since this runs on sensor events. Logging every rejected window would bury everything else, even with the phone lying still. A rejection is therefore reported only when the newest sample is itself shaking, and only when debug is enabled for the `ShakeDetector` tag, so the string is not even built otherwise. An accepted shake is rare and resets the window, so it can be logged at info level always. If `SensorGlobals.activities` is empty, the same line becomes a warning, because an accepted shake then probably opens nothing, and that looks just like a missed shake to the person holding the device.

Take ten samples, six of them shaking, the newest one included, with the oldest at 500 ms and the newest at 950 ms. The threshold is 5 + 2 = 7, so the check fails, silently at present. With debug on, the log now reads "No shake: 6 of 10 samples shaking, 7 needed, span 450 ms". Now take three samples spanning 250 ms with one shaking. The threshold is 1 + 0 = 1, so the shake is accepted, and the line begins "Shake detected: 1 of 3 samples shaking, 1 needed, span 250 ms". That second case shows how lenient the shifts are for small windows, which is worth being able to see in the field. I leave the rule itself alone.

The span is divided down to whole milliseconds, so it is truncated in the message only; the comparison never uses it. A test should pin that six of ten is still rejected and seven of ten still accepted, that an accepted shake with an empty list gives a warning rather than an info line, and that a rejected window whose newest sample is calm logs nothing even with debug enabled.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,30 @@
 import java.util.Iterator;
 
 public final class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
+
+    // Reports how a window was judged. A rejected window is only worth a line when its newest
+    // sample is shaking and debug logging is on; otherwise every sensor event would log.
+    private static void logDecision(int shakes, int total, int required, long spanNs, boolean isShake) {
+        boolean detected = shakes >= required;
+        if (!detected && !(isShake && Log.isLoggable(TAG, Log.DEBUG))) {
+            return;
+        }
+        String figures = shakes + " of " + total + " samples shaking, " + required
+                + " needed, span " + (spanNs / 1000000) + " ms";
+        if (!detected) {
+            Log.d(TAG, "No shake: " + figures);
+            return;
+        }
+        int registered = SensorGlobals.activities.size();
+        if (registered == 0) {
+            Log.w(TAG, "Shake detected: " + figures + ", but no activity is registered");
+        }
+        else {
+            Log.i(TAG, "Shake detected: " + figures + ", registered activities: " + registered);
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -112,8 +137,11 @@
                 // The threshold uses integer shifts. For example, 10 samples need 5 + 2 = 7
                 // shaking ones, and 3 samples need 1 + 0 = 1.
                 int quarter = total >> 2;
+                int required = (total >> 1) + quarter;
+                // Logged before the drain below resets the window.
+                logDecision(shakes, total, required, newest - first, isShake);
                 // Shake detected when at least three quarters of the samples are shaking
-                if (shakes >= (total >> 1) + quarter) {
+                if (shakes >= required) {
                     // Every node moves to the pool head and the counters reset, so the next shake
                     // needs a fresh window.
                     while (true) {
